Opening the city picker gives no sign of which city is currently chosen. The picked city is saved when a row is tapped, but the next time the list opens it starts straight with the hot cities, so the user has to find their current city again to confirm it or pick it again. When the list is unfiltered, the saved city should appear in its own section at the very top, ahead of the hot cities. Tapping it should save exactly what the same city saves further down, including its abroad marking. Filtered searches should stay as they are.

When a city row is tapped, its name, info string and abroad flag go into the "Text" preferences under city_name, city_info and city_isgw, and the screen closes. getCitylist never reads those preferences back. With empty text, the list it builds starts with the "◎热门城市" header and the itj=1 cities, then the ijd=1 cities under en headers. Nothing in the list marks the city that is already selected.

The saved values are all that is needed to rebuild that row. city_info is the same "areano@$@lat@$@lng" string that the list rows carry in db_b, and city_name is the display name with the " - 国外" suffix already stripped. So I can make the row from preferences alone, without another database query. A query by area number would also work, but it would mean taking the stored info string apart, and the stored values are exactly what a tap saves anyway.

I plan a small private helper that reads the three preferences and appends a "◎当前城市" header row plus one city row to city_data. It returns how many rows it added. getCitylist calls it only when a_tmp is empty, before the hot-city block, and adds the result to x. That keeps x in step with the row index, which matters because x is what goes into positionList for each en header. If x did not count the two new rows, every index tap would scroll two rows short. Returning a count keeps the helper from touching x directly, and it gives 0 when nothing is saved, so the rest of getCitylist runs as it does today.

The abroad flag needs care. The click handler decides c_isgw purely by whether the name contains c_cur_gw_text. If I put the stored name back unchanged for a city saved with city_isgw 2, a tap on the current-city row would save city_isgw 1 and quietly drop the abroad marking. So the helper adds c_cur_gw_text back when city_isgw is 2. The handler then strips it and records 2 again, the same as a tap on that city lower in the list.

The header row uses the literal "" for db_b, like the other headers. That matters because the handler tests city_info != "" by reference, and the identical literal is the same interned string, so taps on the header keep being ignored. The city row's db_b is the stored preference string. It is non-empty by the guard below, so it is not the interned empty literal, and the tap saves and finishes.

The guard is that both city_name and city_info must be non-empty. Before any pick, getString returns the "" default and the helper adds nothing. If only one of the two were present, probably because some other screen wrote a partial value, a half-filled row would either mislead the user or save an empty info string. So I skip the section in that case too. city_isgw defaults to 1, which matches the handler's default of c_isgw.

Like the hot-city header, the new header gets no indexList entry. The index stays a list of en letters, and indexList and positionList keep running in parallel. The saved city may also be a hot city or appear under its letter, so it can show up two or three times. That is intended, since the top section is a shortcut and not part of the sorted listing.

A worked example: the saved city is "Name" with city_isgw 2, and there are 3 hot cities. Today row 0 is the hot header, rows 1 to 3 are the hot cities, and the first en header lands at row 4, so positionList starts with 4. With the change, row 0 is "◎当前城市", row 1 is "Name - 国外" with the stored info, row 2 is the hot header, rows 3 to 5 are the hot cities, and the first en header is at row 6, so positionList starts with 6. Tapping row 1 saves city_name "Name", the same city_info and city_isgw 2. With the filter "abc", a_tmp is not empty, so the helper is not called and the list is exactly what it is today.

Because the button handler rebuilds through getCitylist, clearing the box and pressing the button also brings the section back. No change to the adapters or the handlers is needed: city_data is the live list that the adapter holds, and notifyDataSetChanged already follows refills. Some comments do become false, though. The onCreate comment says the list starts with hot cities, the getCitylist javadoc describes only the hot section first, and the x example says the first header sits at 4 with three hot cities and at 0 without them. I will reword all three to account for the saved city.

A test should pin down several things. With no preferences set, the list and positionList match today's. With a saved city, the first two rows are the header and the city, and positionList is shifted by 2. A saved abroad city keeps city_isgw 2 after being tapped from the top row. The section never appears when filter text is present. The preference keys and the stored info format stay untouched, so whatever else reads them keeps working.

@@ -92,8 +92,8 @@
 				
 			}
         });
-        // Fills the lists with no filter before the adapters are built over them: hot cities
-        // first, then every ijd=1 city.
+        // Fills the lists with no filter before the adapters are built over them: the saved city
+        // first (when there is one), then hot cities, then every ijd=1 city.
         getCitylist("");
         // / 得到显示城市的listview  
         citylistView = (ListView) findViewById(R.id.city_list);  
@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Clears all three lists and rebuilds them. With empty text, the list starts with a hot-city
-	 * section (itj=1); every call then lists ijd=1 cities sorted by en, with header rows.
+	 * Clears all three lists and rebuilds them. With empty text, the list starts with the saved
+	 * city section (if a city has been picked before) and a hot-city section (itj=1); every call
+	 * then lists ijd=1 cities sorted by en, with header rows.
 	 */
 	private void getCitylist(String a_tmp) {
 		
@@ -174,6 +175,11 @@
 		city_data.clear(); 
 		positionList.clear();
 		indexList.clear();
+		// With empty text, the saved city comes first; x counts its rows so that positionList
+		// still points at the right headers.
+		if (a_tmp.length()==0){
+			x=x+addCurrentCity();
+		}
 		//取得热门城市列表
 		if (a_tmp.length()==0){
 			myCursor_one=database.rawQuery("SELECT * FROM area where itj=1 order by en asc,enname asc",null);
@@ -233,8 +239,9 @@
 	                item.put("db_b", "");
 	                city_data.add(item);
 	                // x tracks the row index in city_data where this header lands. For example,
-	                // with 3 hot cities, rows 0 to 3 hold the hot header and cities, so x is 4
-	                // here; without hot cities it is 0.
+	                // with no saved city and 3 hot cities, rows 0 to 3 hold the hot header and
+	                // cities, so x is 4 here; a saved city adds its header and row, making it 6.
+	                // With neither it is 0.
 	                positionList.add(x);
 					indexList.add(myCursor_one.getString(db_enname));
 	                c_old_en=myCursor_one.getString(db_enname);
@@ -266,6 +273,38 @@
 		
 	}
 	/**
+	 * Adds the city saved by an earlier pick as its own section at the top of the list, and
+	 * returns how many rows it added (0 when nothing is saved yet).
+	 */
+	private int addCurrentCity() {
+		Map<String, Object> item;
+		String cur_name,cur_info;
+		int cur_isgw;
+		SharedPreferences mySharedPreferences = getSharedPreferences("Text", Activity.MODE_PRIVATE);
+		cur_name=mySharedPreferences.getString("city_name", "");
+		cur_info=mySharedPreferences.getString("city_info", "");
+		cur_isgw=mySharedPreferences.getInt("city_isgw", 1);
+		// Both values are written together by the click handler, so a missing one means no city
+		// has been picked yet.
+		if (cur_name.length()==0 || cur_info.length()==0){
+			return 0;
+		}
+		item = new HashMap<String, Object>();
+		item.put("db_a", "◎当前城市");
+		item.put("db_b", "");
+		city_data.add(item);
+		// The suffix is put back for cities saved with city_isgw 2, so a tap on this row records
+		// 2 again, just as a tap on the same city further down would.
+		if (cur_isgw==2){
+			cur_name=cur_name+c_cur_gw_text;
+		}
+		item = new HashMap<String, Object>();
+		item.put("db_a", cur_name);
+		item.put("db_b", cur_info);
+		city_data.add(item);
+		return 2;
+	}
+	/**
 	 * Returns the live list rather than a copy, which lets notifyDataSetChanged show refills.
 	 */
 	private List<Map<String, Object>> getData() {
